Moving the selection in the playlist rebinds every item from scratch. Each visible entry requests its cover again although only the status text has changed, so covers that are no longer in memory can blank out and reload on a tap. Choosing an entry should update the status texts and leave covers already on screen alone. Existing calls must keep working, including choosing an entry after the playlist has grown or shrunk, or after an entry's cover address has changed. It is acceptable that a tap no longer retries a cover that failed to load.

The adapter shows two things per entry: a cover image and a status text that is visible only on the chosen one. When the choice moves, refreshChoose rewrites the flags on the beans and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every laid-out item goes through onBindViewHolder again, and that method both sets the text's visibility and starts a Picasso load for every non-empty URL.

The cause is therefore the breadth of the notification, not the loading code. Nothing in the binding distinguishes "this holder now shows another entry" from "the flag on this entry moved". While a cover is in Picasso's memory cache the waste is small, but once it has been evicted, the new request has no bitmap to show at once and the image view can go blank until the load completes. A change of text should not have that side effect.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I want refreshChoose to send a private marker, CHOOSE_CHANGED, over the whole range, and the binding to set only the status text when it sees that marker. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, so the cover already in the view simply stays there.

I considered notifying only the previously chosen entry and the new one. It looks tighter, but the flags live on beans that the owner of the playlist also holds, so a flag could have been altered outside the adapter. In that case a comparison inside the loop would see no change and leave an outdated text on screen. Sending the marker for the range from 0 to the count makes every laid-out item read its flag again, which matches what happens today, and setting a visibility costs almost nothing.

The class currently extends the raw RecyclerView.Adapter. That matters here, because overriding a method with a List<Object> parameter against a raw supertype is a name clash for the compiler. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves it, and the existing method signatures still fit because they already use RecyclerView.ViewHolder. PlayActivity constructs the adapter with new MyPlayListAdapter(playlist) and calls refreshChoose and setOnItemClickListener, none of which is affected by the type argument.

A narrower notification loses one property of notifyDataSetChanged that callers may rely on: it also picks up entries added or removed since the last layout. A range change on a list whose size has silently moved would leave the RecyclerView with an inconsistent item count. So the adapter has to remember how many entries the views were last told about, in shownCount, and fall back to the full refresh whenever playlist.size() differs from it.

That count must also follow full refreshes that come from outside, since notifyDataSetChanged is public. A small data observer registered in the constructor updates shownCount on every onChanged, whoever triggers it, so refreshChoose does not need to assign it itself. Insertions or removals announced through the finer-grained calls do not reach onChanged; they normally leave shownCount behind, and the next refreshChoose then does one full refresh and catches up. That costs a reload but shows the right thing.

The other property is that a full rebind notices a cover URL that was changed on a bean in place. To keep that, the holder records the URL it was last bound with in coverUrl, and the light path is taken only when TextUtils.equals finds that value equal to the bean's current one. If they differ, the three-argument method delegates to the ordinary binding, which loads the new cover or clears the view. An item without a payload takes that same ordinary route, so a recycled holder is always bound completely.

Take four visible entries, all with URLs, with entry 0 chosen, and call refreshChoose(2). Under the present lines the flags become false, false, true, false, all four items are bound in full and four Picasso loads are started. Under the new lines the flags end up identical, notifyItemRangeChanged(0, 4, CHOOSE_CHANGED) goes out, the text of entry 2 turns visible, that of entry 0 turns invisible, and no load is started. An index outside the list, such as -1, still clears every flag, and the texts follow.

Now take an adapter built on an empty list to which three entries are added before refreshChoose(0). Here shownCount is 0 and the size is 3, so notifyDataSetChanged runs as it does today and the observer sets shownCount to 3. A following refreshChoose(1) finds the two equal and uses the light path. The first call draws the covers and the second leaves them alone.

One behaviour does change on purpose. Today a cover whose load failed is requested again on every change of selection, as a by-product of the full rebind. With coverUrl unchanged, the light path will not retry it; the retry waits until the item is bound in full, for instance after scrolling away and being recycled. I accept that, because tying retries to taps on some other entry was never a deliberate feature, and the task allows it.

Tests should pin down the notifications through a registered observer: a payload range change when the size is unchanged, and a full change when it is not. A binding test should call the three-argument method with the marker's payload list as captured from that notification, and check that the visibility follows isChoose while the drawable stays put, then alter the bean's URL and check that the cover is requested again. The class comment and the description of refreshChoose both speak of rebinding every item, so they need to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Shows LiveMidBean entries in a RecyclerView as cover images, with a status text visible only on
  * the entry whose LiveVedioInfoBean is marked chosen. Tapping a cover notifies the optional
  * OnItemClickListener with the position, then refreshChoose marks only that entry chosen and
- * rebinds every item, which moves the status text. The chosen flag lives on the beans in the
- * playlist passed in, so it survives rebinding.
+ * updates the status texts, leaving covers already on screen alone. The chosen flag lives on the
+ * beans in the playlist passed in, so it survives rebinding.
  */
 package com.example.sodasoccer.adapter;
 
@@ -20,12 +20,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class MyPlayListAdapter extends RecyclerView.Adapter  {
+public class MyPlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // Payload of the notification sent when only the choose flags have moved.
+    private static final Object CHOOSE_CHANGED = new Object();
+
     private ArrayList<LiveMidBean> playlist;
     private OnItemClickListener listener;
+    // Number of entries at the last full refresh; differs from the playlist size once it changed.
+    private int shownCount;
     public MyPlayListAdapter(ArrayList<LiveMidBean> playlist){
         this.playlist = playlist;
+        shownCount = playlist.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -38,13 +51,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // getLiveVedioInfo must be non-null for every entry, since it is dereferenced right away.
         LiveMidBean.LiveVedioInfoBean lives = playlist.get(position).getLiveVedioInfo();
-        // INVISIBLE keeps the text's space in the layout, so items do not change size when the
-        // selection moves.
-        if(lives.isChoose()){
-            ((MyHolder) holder).textView.setVisibility(View.VISIBLE);
-        }else {
-            ((MyHolder) holder).textView.setVisibility(View.INVISIBLE);
-        }
+        bindStatus((MyHolder) holder, lives);
+        ((MyHolder) holder).coverUrl = lives.getVedioImgUrl();
         // With no URL, any pending Picasso request is cancelled and the image cleared, so a
         // recycled holder does not keep the previous cover.
         if(!TextUtils.isEmpty(lives.getVedioImgUrl())) {
@@ -70,9 +78,34 @@
     }
 
     /**
+     * Sets only the status text when just the choose flags moved and the holder already has the
+     * entry's cover. Everything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        LiveMidBean.LiveVedioInfoBean lives = playlist.get(position).getLiveVedioInfo();
+        if(payloads.contains(CHOOSE_CHANGED)
+                && TextUtils.equals(((MyHolder) holder).coverUrl, lives.getVedioImgUrl())){
+            bindStatus((MyHolder) holder, lives);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(MyHolder holder, LiveMidBean.LiveVedioInfoBean lives){
+        // INVISIBLE keeps the text's space in the layout, so items do not change size when the
+        // selection moves.
+        if(lives.isChoose()){
+            holder.textView.setVisibility(View.VISIBLE);
+        }else {
+            holder.textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Example with 4 entries and index 2: entry 2 becomes chosen and entries 0, 1 and 3 are
-     * cleared. An index outside 0..size-1 clears every entry. notifyDataSetChanged then rebinds
-     * all items.
+     * cleared. An index outside 0..size-1 clears every entry. The status texts are then updated
+     * in place, or all items are rebound if the playlist size changed since the last full refresh.
      */
     public void refreshChoose(int index){
         for(int i = 0;i<playlist.size();i++){
@@ -82,7 +115,12 @@
                 playlist.get(i).getLiveVedioInfo().setChoose(false);
             }
         }
-        notifyDataSetChanged();
+        if(playlist.size()==shownCount){
+            notifyItemRangeChanged(0, shownCount, CHOOSE_CHANGED);
+        }else {
+            // Entries came or went unannounced, so a range update would not match the views.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +133,8 @@
 
         ImageView imageView;
         TextView textView;
+        // Cover URL of the last full binding, null or empty if the entry had none.
+        String coverUrl;
 
         public MyHolder(View itemView) {
             super(itemView);
